The home pager's ad page always gives the ad view the full size the SDK reports. When that size is wider or taller than the ad container, as can happen on small screens or in split-screen, the ad runs past the container's edges and part of the creative is lost. An ad that is too large should be shown smaller, with its proportions kept and still centred, so that all of it is in view. It should adapt when the container's size changes. Ads that already fit must look exactly as they do now.

The onEvent observer takes the ad size from the SDK, converts it from dp to pixels and sets that as the ad view's width and height, centred in the container. Nothing in that step asks how much room the container has. A FrameLayout gives a child with fixed dimensions exactly those dimensions, even when they exceed its own, so an oversized ad simply extends beyond the container on both sides of the centre. By default the overflow is clipped; if the layout turns clipping off, it would be drawn over whatever sits next to it instead.

A concrete case: on a screen with density 3, the SDK reports 320 x 480 and adContainer is 1080 x 1200 pixels without padding. The ad view becomes 960 x 1440. The width fits, but the height is 240 pixels too much, so 120 pixels fall off the top and 120 off the bottom. For a banner-like creative that can easily be the headline or the button. With the new lines, the width gives a factor of 1 and the height gives 1200 / 1440, about 0.83. The smaller one applies to both axes, and the ad is drawn at 800 x 1200, complete and centred.

The obvious alternative is to cap the width and height in the observer itself. I decide against it because the creative is made for the reported size: a smaller view would probably crop or reflow the content inside rather than shrink it. Scaling the view leaves its layout size at what the SDK asked for and only changes how it is drawn. The default pivot is the middle of the view, so the centring set by the observer still holds, and Android maps touches through the same transform, so taps land where the user sees them.

The second question is when to compute the factor. Doing it inside the observer would rest on the container's dimensions at that moment, which may still be zero or may stem from an earlier layout pass. It would also miss a later change of the container, for instance when a split-screen window is resized. A layout listener on adContainer covers all of this. The new params set by the observer request a layout, that pass reaches the container, and the listener then reads final sizes for both views. Setting the scale only invalidates drawing and does not request another layout, so there is no loop.

I register the listener in onCreateView right after the ad view is added and before execute(). By then aditionView is assigned, so the listener never meets a null field, and no layout result of the ad request can slip past it. The available space is the container's size minus its padding, since that inner area is what the centring works with.

The edge cases sit in the small factor calculation. If the container has no usable space yet, it returns 1 instead of a zero or negative scale. If the ad has zero width or height, it needs no more than is available and also yields 1, so there is never a division by zero. An ad exactly as large as the container gives 1 as well. Nothing is ever enlarged: a 300 x 250 ad on that same screen becomes 900 x 750 pixels, both factors are 1, and it looks the same as it does today.

The scale is written on every pass, including when it is 1. That matters when a large ad is followed by a small one, or when the container grows again: the earlier reduction must not stick. The public surface stays as it is, so HomeVerticalPagerAdapter keeps calling newInstance with its location model exactly as before. The comment at the top of the file and the one on the observer both describe the sizing, so they should mention the scaling too.

A test should lay out a container of known size and check the resulting scale for an ad that is too tall, one that is too wide, one that fits exactly and one of zero size. It should also shrink and then enlarge the container around the same ad and expect the scale to return to 1. What still has to be checked on a device is how the SDK's view renders its content under a scale; I expect ordinary view scaling to work there, but that is an inference.

@@ -2,7 +2,8 @@
  * Shows an ad page inside the home pager. On view creation it reads the location passed in the
  * arguments and builds an AditionView. It gives the view targeting keys taken from the current
  * weather and the last known position, places it in the ad container and starts it. The onEvent
- * observer then resizes the ad view to the size the SDK reports, and the two arrow buttons ask the
+ * observer then resizes the ad view to the size the SDK reports, and an ad larger than its
+ * container is drawn scaled down so that all of it stays in view. The two arrow buttons ask the
  * hosting HomeActivity to move the pager one page. The background fades in each time the page
  * becomes visible to the user.
  */
@@ -125,6 +126,9 @@
         // The ad view is added to a FrameLayout before it runs, which gives it the
         // FrameLayout.LayoutParams that onEvent later casts and edits.
         adContainer.addView(aditionView);
+        // Runs after every layout pass of the container, so it sees both a new ad size and a new
+        // container size.
+        adContainer.addOnLayoutChangeListener(onAdContainerLayout);
         aditionView.execute();
 
 
@@ -163,7 +167,8 @@
     /**
      * On each SDK event it logs the event name with the reported ad size. If the fragment is still
      * attached and its activity is not finishing, it sets the ad view's width and height to that
-     * size converted from dp to pixels and centres it in the container.
+     * size converted from dp to pixels and centres it in the container. The new size requests a
+     * layout pass, after which onAdContainerLayout scales down an ad that does not fit.
      */
     private Observer onEvent = new Observer()
     {
@@ -198,6 +203,39 @@
     };
 
     /**
+     * Compares the laid-out ad with the space inside the container's padding and scales the ad
+     * down when its width or height does not fit. An ad that fits keeps its own size.
+     */
+    private View.OnLayoutChangeListener onAdContainerLayout = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            int availableWidth = right - left - v.getPaddingLeft() - v.getPaddingRight();
+            int availableHeight = bottom - top - v.getPaddingTop() - v.getPaddingBottom();
+
+            // One factor for both axes keeps the proportions; the default pivot is the middle of
+            // the view, so the ad stays centred.
+            float scale = Math.min(getFitScale(availableWidth, aditionView.getWidth()), getFitScale(availableHeight, aditionView.getHeight()));
+            aditionView.setScaleX(scale);
+            aditionView.setScaleY(scale);
+        }
+    };
+
+    /**
+     * Returns the factor that shrinks needed to available, or 1 when it already fits or when there
+     * is no space to measure against yet.
+     */
+    private static float getFitScale(int available, int needed)
+    {
+        if (available <= 0 || needed <= available)
+        {
+            return 1.0f;
+        }
+        return (float) available / needed;
+    }
+
+    /**
      * Opens an ad click target outside the app by sending an ACTION_VIEW intent for the parsed
      * URL.
      */
